The alarm service tests only exercise fully populated messages. Nothing checks what happens when parts are left out. That covers a command with nothing set, a set request without an sgtin, a list response with no alarms and no offset or total, and an alarm without inserted_at. Zero must also stay distinct from an absent offset or total. The response check also looks only at the second alarm, so a mix-up between alarms would go unnoticed. The alarm markup is written out by hand in several places. The tests should pin down these absence cases and share that markup.

Today the first test builds an AlarmCmd with both an alarm_set and an alarm_list and marshals it. It checks child order and the pagination namespace, then unmarshals it back. After that it reads a response with two alarms. It asserts the count, the second alarm's name and inserted_at, the offset, and the largest unsigned total. The second test reads one alarm element with all three fields. Every message in the file is fully populated apart from the never-set alarm_get.

So the tests say nothing about absence, which a generated binding most easily gets wrong. If sgtin is unset, the set request should produce no sgtin element at all, not an empty one. An alarm_list without offset and total should read back as null, and the comment in the first test says offset is read as a Long. Zero is a legitimate value for both attributes and must come back as zero, not as null. None of this is pinned today.

The response check also has a gap. It asserts the size and looks only at get(1). If the binding overwrote fields across siblings, or reordered alarms, the first alarm could be wrong without any assertion failing. I will assert the first alarm's name, sgtin and inserted_at next to the existing size check.

I add two new tests right after the first one. The first writes an empty AlarmCmd and expects a bare alarm_cmd root with no children. It compares childNames of the root against Collections.emptyList(), which needs a java.util.Collections import. Reading that XML back must leave getAlarmSet, getAlarmList and getAlarmGet null. In the same test I write a command whose set request has only a name. I expect the root's children to be exactly alarm_set, the set's children to be exactly name, and the set read back to have a null sgtin with no list. The absence checks on the command side live together, so each test stays about one theme.

The second new test reads a response whose alarm_list is empty: no alarm children, no offset, no total. getAlarm() should have size zero; generated list getters usually return an empty live list rather than null, and I expect that here. getOffset() and getTotal() should be null. The test then reads the same shape with offset='0' and total='0' and expects Long.valueOf(0) for both. That is the case that separates "not sent" from "sent as zero", which paginating callers care about.

To give an example: with the first XML, <alarm_list/>, the new assertions see size 0, offset null and total null. With the second, offset and total are both Long 0. Compare the existing response with offset='4' and total='4294967295': it still yields Long 4 and Long 4294967295. Nothing in the existing first test loses a check. The first alarm's fields, "a", "s1" and "2026-01-01T00:00:00Z", are simply asserted now as well.

The third new test covers an alarm without inserted_at. It reads a namespaced alarm with only name and sgtin and expects name "door_open", sgtin "s1" and a null inserted_at. It goes at the end, after readsAlarm.

The alarm markup now appears in four places, and the hand-written strings are easy to mistype in one spot. I factor the three child elements into a private static helper, alarmFields, that takes name, sgtin and insertedAt. It appends inserted_at only when insertedAt is non-null. I considered having the helper emit the whole alarm element. But readsAlarm needs the namespace declaration on the alarm itself, while the response alarms inherit it from alarm_response. Keeping the helper to the children lets each caller write its own opening tag. The response string then becomes "<alarm>" + alarmFields("a", "s1", "2026-01-01T00:00:00Z") + "</alarm>" and the same for "b". That produces exactly the same characters as today's literals, so the existing assertions see identical input.

I deliberately stick to accessors the file already uses: getSgtin on the set request, getAlarmList and getAlarmGet on the command, and getAlarm, getOffset and getTotal on the list response. I also reuse the name, sgtin and inserted_at getters on Alarm and the LsblXml helpers. I do not touch alarm_get's contents or the limit attribute of the response. Their accessors are probably there, but this file does not use them yet, and asserting on them would rest on guesses about their types.

One edge case is that unmarshalling here is probably not schema-validating. If it were, a set request without sgtin or an alarm without inserted_at might be rejected, and both new tests would have to change. That is worth checking in LsblXml. It is also a real finding if it happens, because the tests would then be saying that those fields are required on the wire. Another edge case is that an empty alarm_cmd marshals as a self-closing element. childNames should give an empty list either way, since it only looks at element children.

Finally, the header comment describes only two tests and says the second reads a bare alarm element. I rewrite its closing sentence to cover the new tests: the test for omitted parts, the test for the empty list and zero attributes, and the test for the alarm without inserted_at. That keeps the description of the file true.

@@ -3,7 +3,10 @@
  * request and a list request, whose pagination comes from the common base types, and marshals it
  * under the alarm namespace. It then checks child order and namespaces in the parsed DOM and
  * unmarshals the command back. After that it reads a hand-written alarm_response to check how list
- * attributes and alarm fields map. The second test reads a bare alarm element on its own.
+ * attributes and alarm fields map. Further tests check that unset parts of a command are left out
+ * of the XML and read back as null, that an empty alarm_list without offset or total reads as an
+ * empty list with null attributes while zero stays zero, and that a bare alarm element reads with
+ * and without inserted_at.
  */
 package com.fenredor.lsbl.lsbl_alarm_service;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.bind.JAXBContext;
 
@@ -71,13 +75,17 @@
         // alarm carries name, sgtin and inserted_at as children.
         String response = "<alarm_response xmlns='urn:lsbl_alarm_service'>"
                 + "<alarm_list limit='2' offset='4' total='4294967295'>"
-                + "<alarm><name>a</name><sgtin>s1</sgtin><inserted_at>2026-01-01T00:00:00Z</inserted_at></alarm>"
-                + "<alarm><name>b</name><sgtin>s2</sgtin><inserted_at>2026-01-02T00:00:00Z</inserted_at></alarm>"
+                + "<alarm>" + alarmFields("a", "s1", "2026-01-01T00:00:00Z") + "</alarm>"
+                + "<alarm>" + alarmFields("b", "s2", "2026-01-02T00:00:00Z") + "</alarm>"
                 + "</alarm_list></alarm_response>";
         // Only alarm_list is present in the response, so the list response is taken straight from
         // the unmarshalled AlarmResponse.
         AlarmListResponse read = LsblXml.unmarshal(context, response, AlarmResponse.class).getAlarmList();
         assertEquals(2, read.getAlarm().size());
+        // Alarms keep document order, and each one keeps its own fields rather than its sibling's.
+        assertEquals("a", read.getAlarm().get(0).getName());
+        assertEquals("s1", read.getAlarm().get(0).getSgtin());
+        assertEquals("2026-01-01T00:00:00Z", read.getAlarm().get(0).getInsertedAt());
         assertEquals("b", read.getAlarm().get(1).getName());
         // inserted_at is compared as text, so it comes back exactly as written.
         assertEquals("2026-01-02T00:00:00Z", read.getAlarm().get(1).getInsertedAt());
@@ -89,14 +97,84 @@
     }
 
     @Test
+    public void leavesUnsetPartsOut() throws Exception {
+        JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_alarm_service");
+        ObjectFactory factory = new ObjectFactory();
+
+        // An empty command writes a bare alarm_cmd root and reads back with every part null.
+        AlarmCmd empty = factory.createAlarmCmd();
+        String xml = LsblXml.marshal(context, NS, "alarm_cmd", AlarmCmd.class, empty);
+        assertEquals(Collections.emptyList(), childNames(LsblXml.root(xml)));
+        AlarmCmd back = LsblXml.unmarshal(context, xml, AlarmCmd.class);
+        assertNull(back.getAlarmSet());
+        assertNull(back.getAlarmList());
+        assertNull(back.getAlarmGet());
+
+        // A set request with only a name writes no sgtin element at all, and reads back without one.
+        AlarmCmd cmd = factory.createAlarmCmd();
+        AlarmSetRequest set = factory.createAlarmSetRequest();
+        set.setName("door_open");
+        cmd.setAlarmSet(set);
+        xml = LsblXml.marshal(context, NS, "alarm_cmd", AlarmCmd.class, cmd);
+        Element root = LsblXml.root(xml);
+        assertEquals(Arrays.asList("alarm_set"), childNames(root));
+        assertEquals(Arrays.asList("name"), childNames(child(root, "alarm_set")));
+        back = LsblXml.unmarshal(context, xml, AlarmCmd.class);
+        assertNull(back.getAlarmSet().getSgtin());
+        assertNull(back.getAlarmList());
+    }
+
+    @Test
+    public void readsEmptyListResponse() throws Exception {
+        JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_alarm_service");
+        // With no alarm children and no offset or total attributes, the list is empty and both
+        // attributes stay null rather than turning into zero.
+        AlarmListResponse read = LsblXml.unmarshal(context,
+                "<alarm_response xmlns='urn:lsbl_alarm_service'><alarm_list/></alarm_response>",
+                AlarmResponse.class).getAlarmList();
+        assertEquals(0, read.getAlarm().size());
+        assertNull(read.getOffset());
+        assertNull(read.getTotal());
+
+        // Zero is a real value for both attributes and must not be confused with their absence.
+        read = LsblXml.unmarshal(context,
+                "<alarm_response xmlns='urn:lsbl_alarm_service'><alarm_list offset='0' total='0'/></alarm_response>",
+                AlarmResponse.class).getAlarmList();
+        assertEquals(Long.valueOf(0), read.getOffset());
+        assertEquals(Long.valueOf(0), read.getTotal());
+    }
+
+    @Test
     public void readsAlarm() throws Exception {
         // alarm is a class of the package, so the context built from the package name has to know it
         JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_alarm_service");
         // Alarm.class is passed as the declared type, so the lone alarm element is read without
         // needing a root element declaration.
-        Alarm alarm = LsblXml.unmarshal(context, "<alarm xmlns='urn:lsbl_alarm_service'><name>door_open</name>"
-                + "<sgtin>s1</sgtin><inserted_at>2026-01-03T00:00:00Z</inserted_at></alarm>", Alarm.class);
+        Alarm alarm = LsblXml.unmarshal(context, "<alarm xmlns='urn:lsbl_alarm_service'>"
+                + alarmFields("door_open", "s1", "2026-01-03T00:00:00Z") + "</alarm>", Alarm.class);
         assertEquals("s1", alarm.getSgtin());
         assertEquals("2026-01-03T00:00:00Z", alarm.getInsertedAt());
     }
+
+    @Test
+    public void readsAlarmWithoutInsertedAt() throws Exception {
+        JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_alarm_service");
+        // Without an inserted_at element the other fields still map and inserted_at stays null.
+        Alarm alarm = LsblXml.unmarshal(context, "<alarm xmlns='urn:lsbl_alarm_service'>"
+                + alarmFields("door_open", "s1", null) + "</alarm>", Alarm.class);
+        assertEquals("door_open", alarm.getName());
+        assertEquals("s1", alarm.getSgtin());
+        assertNull(alarm.getInsertedAt());
+    }
+
+    // Writes the child elements of one alarm, leaving the enclosing alarm tag to the caller so it
+    // can carry a namespace declaration or inherit one. inserted_at is left out when insertedAt is
+    // null.
+    private static String alarmFields(String name, String sgtin, String insertedAt) {
+        String fields = "<name>" + name + "</name><sgtin>" + sgtin + "</sgtin>";
+        if (insertedAt != null) {
+            fields += "<inserted_at>" + insertedAt + "</inserted_at>";
+        }
+        return fields;
+    }
 }
